The constructor of the genetic fitting run depends on two private helpers that report their results only by writing fields as a side effect. One fills a pre-sized gene array. The other sets both error scales. Because of this, the constructor carries comments warning about call order and what each call fills in, and a reader cannot see from a call site what it produces. The helpers should hand back their results so the constructor assigns them openly. The run must behave exactly as it does today: same template genes, same maximum error.

Right now the constructor allocates `_aGenes` as an empty `ModGene` array sized to the connectors and then calls `detachGenes()`, which returns nothing and fills that field in place. A comment is needed to explain that the call must come before the template chromosome is built, because until then `_aGenes` holds only nulls. Further down, `calculateMaxError()` also returns nothing. It sums the experimental intensity over the steps that pattern 0 does not exclude and writes the total into both `maxError` and `adaptingMaxError`. Its call site carries a second comment saying which fields it fills.

Both helpers pass their results back through hidden writes to fields, and that is the awkward part. The allocation and the filling of the gene array sit in two different places, so a reader has to keep the pair in mind. The max-error helper picks which inherited fields to write, so the constructor never shows that both scales get the same value. The comments exist only to make up for this.

The clearer approach is for each helper to compute and return its value, and for the constructor to assign it. `detachGenes()` will build its own array sized to `_aConnectors.length`, copy each connector's current gene into it and return it. The constructor then reads `_aGenes = detachGenes();`, which makes the ordering obvious and leaves no pre-sized array to fill. `calculateMaxError()` will return the integrated intensity, and the constructor will store it in a local and assign both `maxError` and `adaptingMaxError` from it. The assignment sits where the call sits now, so it still comes after `setup(...)` and before the threads are registered.

I consider keeping the void helpers and only rewording the comments, but that leaves the side effects in place. I also consider folding the summation directly into the constructor. That would make the constructor longer and lose the named step. Returning values keeps each helper small and testable, and it puts every field write into the constructor. I leave `attachGenes` alone because it really is a side effect on the connectors, and its whole purpose is to change state before recalculation.

Some cases to check. With no active connectors, the old code allocates a zero-length array and the loop does nothing. The new helper returns a zero-length array, so the template and population come out the same. A gene that a connector returns as null ends up in the array in the same slot either way. For the max error, the exclusion test is still `!_pattern[0].isStepExcluded(i)` over `0` to `getNoOfSteps()-1`, so the same steps count. If every step is excluded, the sum is 0 in both versions and both scales become 0.

Two examples. Take two connectors holding genes g0 and g1. Before, `_aGenes` is allocated as [null, null] and then filled with [g0, g1]. After, `detachGenes()` returns [g0, g1] directly. Either way the template and each clone are built from g0 and g1 in connector order, which keeps the pairing that `attachGenes` relies on. Now take an experimental pattern with intensities 3, 5, 4, 2 where the third step is excluded. The old code writes 10 into both fields. The new code returns 10, and the constructor assigns 10 to `maxError` and to `adaptingMaxError`. `getMaxError()` then returns 10, as before.

Nothing outside the class changes. The callers only construct the run, read `getMaxError()` to normalise the best fit to a percentage, and call `calcPatternForBestChromosome()`, so they get the same values. Both helpers are private, so changing their return types affects no other file. I drop the first constructor comment and reword the second, since they describe field-filling that no longer happens. I keep the comment inside `calculateMaxError` about the all-zero misfit, because the returned value still means that.

A test should build a run from patterns whose connectors hold known genes, then check that each chromosome's genes are clones matching the connector genes in order. It should also check that `getMaxError()` equals the sum of the included experimental intensities, with one excluded step so the exclusion is actually exercised, and with the all-excluded case giving 0.

@@ -57,10 +57,7 @@
         _iNoOfGenes         = _aConnectors.length;
 
         /* Detach genes and build new chromosomes */
-        _aGenes             = new ModGene[_aConnectors.length];
-        // This must run before the template is built, because _aGenes stays empty until the
-        // connectors' current genes are copied in.
-        detachGenes();
+        _aGenes             = detachGenes();
 
         /* Create template chromosome */
         Chromosome          templateChromosome   = new Chromosome(_aGenes);
@@ -84,9 +81,11 @@
 
         setup(_aPopulation, _iNoOfGenerations, RESULT_STEP);
         
-        // This needs _expPattern and _pattern set above; it fills the error scales the adapting
-        // evolution uses.
-        calculateMaxError();
+        // Both error scales of the adapting evolution are the integrated experimental intensity,
+        // computed from _expPattern and _pattern set above.
+        double dMaxError    = calculateMaxError();
+        maxError            = dMaxError;
+        adaptingMaxError    = dMaxError;
 
         // With one pattern no engines are registered; with several, each MicroCalcThread scores
         // against its own pattern.
@@ -158,12 +157,16 @@
         globalCalcPattern.setMaxIntensity(calcPattern.getMaxIntensity());
     }
 
-    private void detachGenes()
-    {
+    private ModGene[] detachGenes()
+    {
+        ModGene[] aGenes=new ModGene[_aConnectors.length];
+
         for(int i=0;i<_aConnectors.length;i++)
         {
-            _aGenes[i]=_aConnectors[i].getGene();
-        }
+            aGenes[i]=_aConnectors[i].getGene();
+        }
+
+        return aGenes;
     }
 
     private void attachGenes(Chromosome chromosome)
@@ -177,7 +180,7 @@
         }
     }
 
-    private void calculateMaxError()
+    private double calculateMaxError()
     {
         /* The maximum error is the integrated experimental intensity over all included steps */
         
@@ -190,8 +193,7 @@
 
         // This equals the misfit of an all-zero calculated pattern; for example, included
         // intensities 3, 5 and 2 give 10.
-        maxError = dIntegratedExpIntensity;
-        adaptingMaxError = dIntegratedExpIntensity;
+        return dIntegratedExpIntensity;
     }
 
     public double getMaxError()
